Every read of a scheduled class also parses the type-specific part of its details, rewinding and reading the same object a second time. A screen that only lists classes needs the schedule fields and the common details, yet it pays for that extra work. It also fails when the live or on-demand part lacks a required key. Please offer a way to read a scheduled class for an overview, with both type-specific parts left null and the typename still filled in. The existing full read and the written JSON must stay as they are.

Today there is one way to read a scheduled class, and it always reads everything. The branch for index 9 hands `raltabexClass` to `Adapters.obj(ClassDetailsAdapter, true)`, and `ClassDetailsAdapter` then evaluates the `LiveClass` and `OnDemandInstructorClass` type conditions. Each condition that holds leads to `reader.rewind()` and another pass over the same object. Nothing in the signature of `fromJson` lets a caller say that it does not want those fragments.

For a list of classes that is wasted work, and the buffering exists only to support it. The comment on the branch says so: the object is buffered because `ClassDetailsAdapter` rewinds it once per matching fragment. It also makes the overview depend on data that it never shows. The comment beside the first rewind says that the required `!!` checks of `LiveClassAdapter` throw when it finds no keys, and that failure ends the read of the whole scheduled class.

The model already allows for the result I want. `liveClass` is declared nullable and is set to null when its condition is false, and `onDemandInstructorClass` is a nullable local that starts as null. So an overview can be an ordinary `ScheduledClass` whose two fragments are null, and no new model type is needed. The typename is still required and kept, so a caller can tell a live class that was read as an overview from a class of another type.

I put the choice into a `readDetails` function with a `withFragments` parameter and let `fromJson` call it with true. Both conditions become `withFragments && TypeConditions.evaluate(...)`, so with false neither condition is evaluated and neither rewind runs. I considered returning early after the typename check, but that would repeat the long constructor call and its required checks, and the two copies could drift apart. A separate copy of the whole key loop would be worse for the same reason.

At the level above, the only thing that differs is the adapter that reads `raltabexClass`. `readClass` therefore takes that adapter as a parameter, already wrapped in `Adapters.obj`. The full read passes `Adapters.obj(ClassDetailsAdapter, true)`, exactly the expression that stands in the branch now. The overview passes `Adapters.obj(ClassDetailsOverviewAdapter)` without the buffered flag, because nothing in that path rewinds the details object. Callers choose by using `ScheduledClassOverviewAdapter` in place of `ScheduledClassAdapter`. This fits the file better than a mutable switch, since the adapters are objects without parse state of their own.

Take a details object whose `__typename` is `"LiveClass"` and whose common and live keys are all present. Under the present lines the `LiveClass` condition should hold, the reader is rewound, and `liveClass` gets a value. The full read gives the same result afterwards, because `withFragments` is true and the condition is otherwise unchanged. The overview read gives `typename` equal to `"LiveClass"` with `liveClass` and `onDemandInstructorClass` both null, after a single pass.

Now take the same object with its common keys but none of the live keys. Today the second pass finds nothing to fill its required fields and throws, so no scheduled class comes back. The full read must keep doing that. The overview returns the class, because it never calls `LiveClassAdapter`. An object without `__typename` is different: the `IllegalStateException` with the message `__typename was not found` is thrown before either condition, so both ways of reading still fail there. I want that, because the typename is what makes the null fragments interpretable.

Writing needs some care. The overview adapter delegates `toJson` to `ScheduledClassAdapter`, so the format does not change. However, a class that was read as an overview has no fragment data to write. If its JSON is later given to the full read with typename `"LiveClass"`, the live keys are missing and that read probably throws. The KDoc on the new adapter should say that such output has to be read back as an overview.

Some comments have to move with the code. The KDoc about the rewinds in `ClassDetailsAdapter` has to point to `readDetails`, the note on buffering belongs with the full `fromJson`, and the statement about the nine required locals belongs on `readClass`. The file comment should mention the overview as well, since it describes how the polymorphic parts are read and buffered.

A test should pin down four things. A full read of a live and of an on-demand payload still fills the matching fragment. An overview read of the same payloads leaves both fragments null while the typename and the common fields equal those of the full read. An overview read succeeds when the live keys are absent, where the full read throws. Finally, an overview that is written and read back as an overview should keep its values. It would also be useful to place another value after the class in the input, to confirm that the unbuffered read leaves the reader at the end of the object.

@@ -7,7 +7,8 @@
  * never arrived. Polymorphic parts (ClassDetails, Session and the target metrics) read __typename
  * first, then rewind and run a second adapter over the same object, so their callers wrap them in
  * buffered obj adapters. On output, fragment adapters add their keys to the current object instead
- * of nesting them.
+ * of nesting them. ScheduledClassOverviewAdapter reads the same JSON without the LiveClass and
+ * OnDemandInstructorClass fragments, so it neither rewinds nor buffers the class details.
  */
 package o
 
@@ -484,10 +485,17 @@
 		val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "classId", "title", "duration", "assets", "playableOnPlatform", "fitnessDiscipline", "contentAvailability", "isLimitedRide", "freeForLimitedTime")
 
 		/**
-		 * ScheduledClassAdapter reaches this through a buffered obj, so the rewinds below can
-		 * replay this object from its first key.
-		 */
-		override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ScheduledClass.ClassDetails {
+		 * ScheduledClassAdapter reaches this through a buffered obj, so the rewinds in readDetails
+		 * can replay this object from its first key.
+		 */
+		override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ScheduledClass.ClassDetails =
+			readDetails(reader, adapters, true)
+
+		/**
+		 * Without fragments the object is read once and never rewound, so the caller need not
+		 * buffer it. Both fragment results are then null, whatever the typename.
+		 */
+		internal fun readDetails(reader: JsonReader, adapters: CustomScalarAdapters, withFragments: Boolean): ScheduledClass.ClassDetails {
 			var onDemandInstructorClass: ScheduledClass.OnDemandInstructorClass? = null
 			var duration: Int? = null
 			var typename: String? = null
@@ -525,9 +533,9 @@
 			if (typename == null) {
 				throw IllegalStateException("__typename was not found")
 			}
-			// each inline fragment is read again from the start when its type matches
+			// each wanted inline fragment is read again from the start when its type matches
 			val liveClass: ScheduledClass.LiveClass?
-			if (TypeConditions.evaluate(TypeConditions.possibleTypes("LiveClass"), adapters.adapterContext.variables(), typename, adapters.adapterContext, null)) {
+			if (withFragments && TypeConditions.evaluate(TypeConditions.possibleTypes("LiveClass"), adapters.adapterContext.variables(), typename, adapters.adapterContext, null)) {
 				// The first pass has already consumed the object to its end. Without the rewind,
 				// LiveClassAdapter would find no keys, and its required !! checks would throw.
 				reader.rewind()
@@ -535,7 +543,7 @@
 			} else {
 				liveClass = null
 			}
-			if (TypeConditions.evaluate(TypeConditions.possibleTypes("OnDemandInstructorClass"), adapters.adapterContext.variables(), typename, adapters.adapterContext, null)) {
+			if (withFragments && TypeConditions.evaluate(TypeConditions.possibleTypes("OnDemandInstructorClass"), adapters.adapterContext.variables(), typename, adapters.adapterContext, null)) {
 				// The reader is rewound again because LiveClassAdapter, if it ran, has consumed
 				// the object a second time.
 				reader.rewind()
@@ -647,10 +655,17 @@
 		val RESPONSE_NAMES: List<String> = listOf("id", "scheduledStartTime", "scheduledEndTime", "totalWorkouts", "joinToken", "onDemandJoinToken", "scheduleSource", "raltabexId", "isScheduled", "raltabexClass")
 
 		/**
+		 * The details must be buffered here, because ClassDetailsAdapter rewinds the object once
+		 * per matching fragment.
+		 */
+		override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ScheduledClass =
+			readClass(reader, adapters, Adapters.obj(ClassDetailsAdapter, true))
+
+		/**
 		 * Only onDemandJoinToken may be left null. Each of the other nine locals is checked with
-		 * !! at the constructor.
-		 */
-		override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ScheduledClass {
+		 * !! at the constructor. detailsAdapter reads the raltabexClass value, braces included.
+		 */
+		internal fun readClass(reader: JsonReader, adapters: CustomScalarAdapters, detailsAdapter: Adapter<ScheduledClass.ClassDetails>): ScheduledClass {
 			var totalWorkouts: Int? = null
 			var isScheduled: Boolean? = null
 			var id: String? = null
@@ -680,9 +695,8 @@
 					// fills sessionId.
 					7 -> sessionId = Adapters.StringAdapter.fromJson(reader, adapters)
 					8 -> isScheduled = Adapters.BooleanAdapter.fromJson(reader, adapters)
-					// This must be buffered, because ClassDetailsAdapter rewinds the object once
-					// per matching fragment.
-					9 -> classDetails = Adapters.obj(ClassDetailsAdapter, true).fromJson(reader, adapters)
+					// The caller has already wrapped detailsAdapter in obj, buffered if it rewinds.
+					9 -> classDetails = detailsAdapter.fromJson(reader, adapters)
 					else -> break@readLoop
 				}
 			}
@@ -726,6 +740,33 @@
 	}
 
 	/**
+	 * Reads a scheduled class for lists that show only the schedule and the common details. The
+	 * liveClass and onDemandInstructorClass parts are always null, and typename still tells the
+	 * kinds apart. JSON written from such a class lacks the fragment keys, so read it back with
+	 * this adapter and not with ScheduledClassAdapter.
+	 */
+	object ScheduledClassOverviewAdapter : Adapter<ScheduledClass> {
+		override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ScheduledClass =
+			ScheduledClassAdapter.readClass(reader, adapters, Adapters.obj(ClassDetailsOverviewAdapter))
+
+		override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: ScheduledClass) {
+			ScheduledClassAdapter.toJson(writer, adapters, value)
+		}
+	}
+
+	/**
+	 * Reads the common class details in one pass and skips both fragments.
+	 */
+	private object ClassDetailsOverviewAdapter : Adapter<ScheduledClass.ClassDetails> {
+		override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ScheduledClass.ClassDetails =
+			ClassDetailsAdapter.readDetails(reader, adapters, false)
+
+		override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: ScheduledClass.ClassDetails) {
+			ClassDetailsAdapter.toJson(writer, adapters, value)
+		}
+	}
+
+	/**
 	 * Unlike SessionAdapter, this rewinds on every call, whatever the typename. It therefore works
 	 * only inside a buffered wrapper, which the LiveClassAdapter list supplies.
 	 */
